A new-call notice carries a session description as plain text next to a numeric call type, and the number is all a receiver can ask about what the caller wants. Anyone who needs to know whether the caller really offers audio or video has to parse the body. Let the notice itself answer that, for SDP bodies only, tolerating letter case and parameters in the content type. Media switched off with a zero port must not count, unless marked bundle-only. Other, empty or absent bodies offer nothing. Existing accessors, defaults and the serialized form must stay unchanged.

The notice holds three things that bear on what kind of call is arriving: a boxed integer call type, a content type string and a body string. All three are stored and handed back as they are. The only one a receiver can use without further work is the integer, and I know the receiving side does that: the call container turns it into a call type through AVCallType.fromRaw, while the body is passed on as text and becomes the remote SDP.

The gap is that the integer and the body are independent. Nothing in the setters ties one to the other, so a notice can carry a number that stands for one kind of call and a session description that offers something else. The description is what the media layer eventually negotiates from, so it is the better witness, yet asking it anything today means pulling the text out and parsing it at the point of use. The content type and the body sit side by side in this class, so this is the natural place to interpret them together.

I want three questions answered: does the body count as SDP at all, which media kinds does it offer, and the two common short forms, audio and video. The kinds come back as a set of lower-case names in body order, because SDP allows more than audio and video; a data channel, for instance, appears as an application section. A pair of booleans alone would hide those, and a set alone would make the usual check clumsier than it needs to be.

One alternative is to correct the call type from the body, either in the body setter or in the call type getter. I reject that. The integer's meaning belongs to AVCallType, not to this class, and callers already read it as the value the sender supplied. Changing what getCallType returns would alter existing behaviour in order to answer a new question. I leave the number alone and say in its comment that nothing compares it with the body.

Another option is to work the answer out once, in setU8sBody, and keep it in a field. That adds state to a Serializable class and makes the result depend on whether the content type or the body is set first. Reading both strings when the question is asked avoids the ordering problem, and bodies are short enough that scanning one is not a concern. No instance field is added, and serialVersionUID stays at 1, so the serialized form is the same as before.

Naming deserves a little care. If some code discovers properties by looking for get and is prefixes, which is possible for a carrier class like this though I would have to check, a new method in that style would appear as an extra property. I therefore use plain verbs and nouns: carriesSdp, offeredMedia, offersAudio and offersVideo. They read well at a call site and do not look like stored parts of the notice, which they are not.

For the content type, media types are case-insensitive and may be followed by parameters after a semicolon. So I cut at the first semicolon, trim, lower-case with Locale.ROOT and compare with application/sdp. Locale.ROOT matters because a Turkish default locale lower-cases a capital I to a dotless letter; this type has that letter, and so do the media kinds video and audio. The sending code uses a constant called CONTENT_TYPE_SDP, whose value is probably that standard type, and that is worth confirming before a caller relies on the new answers.

A body with an empty or different content type yields an empty set, even if its text happens to look like SDP. Guessing from the text would make the content type meaningless, and a fresh notice, which starts with both strings empty, should plainly offer nothing. The comment above serialVersionUID also says that fields absent from an older stream load as null, since the constructor does not run. The two strings can therefore be null in spite of their annotations, and the new methods treat that as nothing offered instead of throwing.

In the body, each media section begins with a line starting m=, followed by the kind, the port, the protocol and the formats. I split on any run of carriage returns and line feeds, because SDP prescribes both together but bare line feeds are commonly accepted. A media line without a port is malformed, so I skip it. Several sections of the same kind collapse into one entry, which is all the question needs.

The port is the subtle part. A zero port normally means the stream is switched off, so counting every m= line would report video for a caller who has disabled it. There is one exception: a bundled offer may put a zero port on a section and mark it a=bundle-only, meaning it shares the transport of another section. WebRTC stacks can produce that, so ignoring it would lose real video. I remember the kind of a zero-port section and add it only if that attribute turns up before the next media line. The port field may also carry a count after a slash, so 0/2 counts as zero as well.

Take a content type of application/sdp and a body with the lines v=0, m=audio 49170 RTP/AVP 0 and m=video 0 RTP/AVP 31. At present the notice can only return those two strings and whatever integer was set; the disabled video has to be noticed by somebody else. With the new methods the set holds just audio, offersAudio is true and offersVideo is false. If a line a=bundle-only follows the video line, the set holds audio and then video, and offersVideo becomes true.

As a second case, a content type of Application/SDP; charset=utf-8 with a body whose only media line is m=VIDEO 5004 RTP/AVP 96 gives a set holding video. The same body under text/plain gives an empty set and false from both short forms. In each case getU8sContentType and getU8sBody still return exactly the text that was set, including its letter case and parameters, since the interpretation works on local values only.

I deliberately leave direction attributes out. A section marked inactive or receive-only still exists in the offer and can be negotiated, so it counts as offered. Whether the caller is sending pictures at this moment is a different question, and mixing it in here would make the answer harder to explain. The caps text is not consulted either: nothing in this class says what form it takes, so reading media from it would be guesswork.

Tests should pin the disabled and bundle-only cases side by side, since they differ by a single line, and also a bundle-only attribute that follows a section with a normal port, which must change nothing. Beyond that I want the content type variants, both line endings, a media line without a port, null strings, a fresh notice, and the order of the returned kinds. One more check should set a call type that disagrees with the body and confirm that getCallType still returns the number it was given. No caller has to change for this; the receiving code can adopt the new answers where it finds them useful.

@@ -4,11 +4,16 @@
  * new-call parameters, a text-chat conversation id, caps text and extras. It repeats the make-call
  * argument's fields and adds the sender endpoint plus the same two id fields the make-call result
  * carries. The constructor fills the eight non-null fields with a fresh id object, empty strings
- * or 0 and sets the four optional ones to null.
+ * or 0 and sets the four optional ones to null. When the content type says the body is SDP, the
+ * notice can also tell which media that body offers; this is read from the text on each call and
+ * is not a stored part of the notice.
  */
 package com.evvenex.asn;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,12 +26,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final String SDP_CONTENT_TYPE = "application/sdp";
+	private static final String SDP_MEDIA_PREFIX = "m=";
+	/**
+	 * Marks a media section whose zero port means that it shares another section's transport,
+	 * not that it is switched off.
+	 */
+	private static final String SDP_BUNDLE_ONLY = "a=bundle-only";
+	private static final String MEDIA_AUDIO = "audio";
+	private static final String MEDIA_VIDEO = "video";
+
 	/**
 	 * A new empty id object per instance; the getter returns it directly, so edits through it
 	 * alter this argument.
 	 */
 	@Nonnull private AsnAVCallAndConnectionID callAndConnectionID;
 	@Nonnull private String u8sCTIConnectionID;
+	/**
+	 * The number as it was set; nothing here compares it with the media the body offers.
+	 */
 	@Nonnull private Integer callType;
 	@Nonnull private String  u8sUriFrom;
 	/**
@@ -35,7 +53,13 @@
 	 */
 	@Nonnull private String  endpointIDFrom;
 	@Nonnull private String  u8sUriTo;
+	/**
+	 * Decides whether the body is read as SDP; kept exactly as set, with case and parameters.
+	 */
 	@Nonnull private String  u8sContentType;
+	/**
+	 * Plain text, interpreted only when the offered media are asked for.
+	 */
 	@Nonnull private String  u8sBody;
 	/**
 	 * Null when no extra new-call parameters come with the notice.
@@ -53,6 +77,7 @@
         this.u8sUriFrom = "";
 		this.endpointIDFrom = "";
         this.u8sUriTo   = "";
+        // With no content type and no body a fresh notice offers no media.
         this.u8sContentType = "";
         this.u8sBody = "";
         this.newCallParams = null;
@@ -124,6 +149,14 @@
 			this.u8sContentType = u8sContentType;
 		}
 
+		/**
+		 * Tells whether the content type declares the body to be SDP, ignoring letter case and
+		 * any parameters. Does not look at the body itself.
+		 */
+		public boolean carriesSdp() {
+			return u8sContentType != null && SDP_CONTENT_TYPE.equals(bareContentType(u8sContentType));
+		}
+
 		@Nonnull
 		public String getU8sBody() {
 			return u8sBody;
@@ -131,6 +164,48 @@
 
 		public void setU8sBody(@Nonnull final String u8sBody) {
 			this.u8sBody = u8sBody;
+		}
+
+		/**
+		 * Lists the media kinds the SDP body offers, in lower case and in body order. Sections
+		 * with a zero port are left out unless they are marked bundle-only. The set is empty
+		 * when the body is not SDP.
+		 */
+		@Nonnull
+		public Set<String> offeredMedia() {
+			final Set<String> offered = new LinkedHashSet<String>();
+			// Either string can be null after loading an older stream.
+			if (!carriesSdp() || u8sBody == null) {
+				return offered;
+			}
+			String zeroPortKind = null;
+			for (final String rawLine : u8sBody.split("[\\r\\n]+")) {
+				final String line = rawLine.trim();
+				if (line.startsWith(SDP_MEDIA_PREFIX)) {
+					zeroPortKind = null;
+					final String[] fields = line.substring(SDP_MEDIA_PREFIX.length()).split("\\s+");
+					if (fields.length < 2 || fields[0].isEmpty()) {
+						continue;
+					}
+					final String kind = fields[0].toLowerCase(Locale.ROOT);
+					if (isZeroPort(fields[1])) {
+						zeroPortKind = kind;
+					} else {
+						offered.add(kind);
+					}
+				} else if (zeroPortKind != null && SDP_BUNDLE_ONLY.equals(line)) {
+					offered.add(zeroPortKind);
+				}
+			}
+			return offered;
+		}
+
+		public boolean offersAudio() {
+			return offeredMedia().contains(MEDIA_AUDIO);
+		}
+
+		public boolean offersVideo() {
+			return offeredMedia().contains(MEDIA_VIDEO);
 		}
 
 		@Nullable
@@ -168,4 +243,18 @@
 		public void setOptionalParams(@Nullable final AsnOptionalParameters optionalParams) {
 			this.optionalParams = optionalParams;
 		}
+
+		@Nonnull
+		private static String bareContentType(@Nonnull final String contentType) {
+			final int parametersAt = contentType.indexOf(';');
+			final String bare = parametersAt < 0 ? contentType : contentType.substring(0, parametersAt);
+			return bare.trim().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * The port field may carry a port count after a slash, as in "0/2".
+		 */
+		private static boolean isZeroPort(@Nonnull final String portField) {
+			return "0".equals(portField) || portField.startsWith("0/");
+		}
 }
